The countdown helper can only run or be thrown away. If a countdown has to be held for a moment, the caller must cancel it, remember the last reported number and start a fresh run with it. Let a running countdown be held and later continued from the seconds it had left, and let callers ask whether it is held. Nothing is reported while it is held. A held countdown still counts as active, so a new start is ignored until it is continued and ends, or is cancelled. Cancelling must work on a held countdown too. Whole-second precision is enough, and existing callers must see no difference.

The helper has two states today: counting or not. `startCountdown` sets `counting`, subscribes to a one-second interval capped by `take(duration)`, and passes `duration - (index + 1)` straight to `handlerCountdown`. The number left exists only as that argument. Once the listener has received it, the helper has no memory of where the run stands, so there is nothing from which a stopped run could continue.

The only way to stop ticks from outside is `cancelCountDown`, which clears `counting` and disposes the subscription. That is right for giving up, but a poor fit for holding. Take a start with 5: the listener gets 4, then 3. If the caller cancels there and later starts with 5 again, it gets 4, 3, 2, 1, 0 from the top. To get 2, 1, 0 it has to have stored the 3 itself. That bookkeeping belongs with the class that owns the ticks.

So I want a third state, held, inside the helper. It needs two pieces of data: a `paused` flag and a `secondsLeft` field. The field is set to the full duration when a run starts and updated on each tick. With the same start of 5 and a pause after 3 is reported, `secondsLeft` is 3; resuming subscribes with `take(3)` and the listener gets 2, 1, 0. Without a pause, the sequence stays 4, 3, 2, 1, 0 as now.

One alternative is to leave the interval running and filter out ticks while held. That does not suit this pipeline: `take(duration)` counts every tick that passes, so filtered ticks would still use up the run, and the filter would have to sit before `take` while the index arithmetic kept working. It would also keep a timer waking up for nothing. Disposing on pause and subscribing afresh on resume reuses the existing chain unchanged, with the seconds left passed as its duration. For that I move the subscription into a private method that both start and resume call.

I keep `counting` true while held. The start method promises that the first duration wins until the run ends or is cancelled, and a held run has done neither. If pausing cleared the flag, a start arriving during the hold would create a second run, and a later resume would then subscribe on top of it, leaving two tickers feeding one listener. Keeping the flag set rules that out, and the comment on the guard should say that a paused run counts as well.

That choice has a consequence for cancelling. The present condition acts only when the subscription exists and is not disposed, and a pause disposes it. Left as it is, cancelling a held run would do nothing, `counting` would stay true, and each later start would be ignored until someone resumed and let the run finish. The condition therefore has to accept `paused` as well, and the body has to clear it. Disposing an already disposed subscription is harmless, and `paused` can only be true when a subscription was created, so the unconditional `dispose` call there is safe.

The listener may call back into the helper from inside a tick, so order matters. `secondsLeft` has to be written before `handlerCountdown` runs; otherwise a pause and resume made from the callback would continue from the previous value and report one number twice. The last tick needs care too. The listener receives 0 before the helper clears `counting`, so a pause at that moment would leave `paused` set on a run that ends a line later. I make pausing a no-op when no seconds are left. That also covers a start with 0, which simply goes on to complete and clear the flag.

Pausing twice is harmless, since the second call finds a disposed subscription. Resuming does nothing unless the run is held. The interval waits a full second before its first value, so the second that was cut short by a pause is counted again in full. Many quick pauses can therefore stretch the total time. Carrying the fraction over would need a clock reading per tick and a separate initial delay, which seems too much for a display that shows whole seconds, so I state it in the method comment instead.

The fields are plain, as `counting` already is. Ticks are observed on the main thread, and I expect pause and resume to be called there too. The one caller I know of, a live video control view, sets itself as listener, starts with its time left and cancels; all three calls keep their signatures and results. It probably decides later when to use the new state.

A test should pin the resumed sequence: start 5, pause after 3, let time pass with nothing reported, resume, expect 2, 1, 0. It should also check that a start during a hold is ignored, that cancelling a held run lets a new start work, that a pause made inside the callback for 0 leaves the helper ready to start again, and that an uninterrupted run of 3 still reports 2, 1, 0. Replacing the computation and main thread schedulers with a test scheduler makes this possible without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second RxJava ticker for a given number of seconds and reports the seconds left to
  * the listener on the Android main thread. The counting flag blocks a second start while a run is
- * active and is cleared on the last tick, on completion or on cancel.
+ * active and is cleared on the last tick, on completion or on cancel. A paused run keeps the
+ * flag set and holds its seconds left until it is resumed or cancelled.
  */
 package com.alibaba.android.uc.business.bailing.util;
 
@@ -23,16 +24,27 @@
     ICountdownListener listener;
     private boolean counting;
 
+    /**
+     * true while a run is held; counting stays true as well
+     */
+    private boolean paused;
+
+    /**
+     * seconds left in the current run, updated before the listener is told
+     */
+    private long secondsLeft;
+
     private Disposable countdownDisposable;
 
     /**
      * cancel countdown
      */
     public void cancelCountDown() {
-        // The counting flag is reset only here, when a live subscription exists; cancelling with
-        // no active run leaves the flag untouched.
-        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
+        // The flags are reset here when a live subscription exists or the run is paused, in which
+        // case its subscription is already disposed; with no active run they are left untouched.
+        if (paused || (null != countdownDisposable && !countdownDisposable.isDisposed())) {
             counting = false;
+            paused = false;
             countdownDisposable.dispose();
         }
     }
@@ -54,16 +66,52 @@
     }
 
     /**
+     * pause countdown, keeping the seconds left; does nothing without an active run
+     */
+    public void pauseCountdown() {
+        // With no seconds left the run is about to end by itself, so there is nothing to hold.
+        if (secondsLeft > 0 && null != countdownDisposable && !countdownDisposable.isDisposed()) {
+            paused = true;
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * resume a paused countdown; the second cut short by the pause is counted again in full
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        subscribeCountdown(secondsLeft);
+    }
+
+    /**
+     * whether the countdown is paused
+     */
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    /**
      * start countdown
      */
     public void startCountdown(long duration) {
-        // A call made while counting is ignored, so the first duration wins until the run ends or
-        // is cancelled.
+        // A call made while counting or paused is ignored, so the first duration wins until the
+        // run ends or is cancelled.
         if (counting) {
             return;
         }
         counting = true;
+        secondsLeft = duration;
+        subscribeCountdown(duration);
+    }
 
+    /**
+     * subscribe the ticker for the given seconds, for a new run or a resumed one
+     */
+    private void subscribeCountdown(long duration) {
         // interval emits its first value after one second, so the listener never receives the
         // starting value; take caps the ticks at duration, and a duration of zero completes at
         // once, so doOnComplete clears the flag.
@@ -79,7 +127,9 @@
                     @Override
                     public void accept(Long index) throws Exception {
                         // 得到的index，是当前第几个，从0开始 因此上边的take 也是 take的个数
-                        handlerCountdown(duration - (index + 1));
+                        // Stored first, so that a pause made by the listener holds this value.
+                        secondsLeft = duration - (index + 1);
+                        handlerCountdown(secondsLeft);
                         // Example with duration 3: indexes 0, 1 and 2 report 2, 1 and 0, and index
                         // 2 disposes the subscription.
                         if (index == duration - 1) {
